Every @Cachable method can declare a lifetime through its annotation, and the aspect copies that value into its per-call holder. It is then ignored. Every entry is stored with the region's default lifetime, so a method that asks for a short-lived cache can keep serving stale results.

The declared lifetime should be honoured when a result is stored. Operators should also be able to tune it without recompiling, with a global default and a per-class override, following the pattern the other cache switches already use. A non-positive lifetime keeps today's behaviour.

Today createCacheVo reads annotation.timeToLiveInSeconds() and puts it into CacheVo next to the region and key. After the real call, doAround stores the result with J2CacheUtil.getChannel().set(region, cacheKey, retVal, isCacheNullObject). That overload takes no lifetime, so getTimeToLiveInSeconds() on the holder is read nowhere on the store path. The lifetime a method declares has no effect, and entries live as long as the region's own configuration allows.

For this aspect that matters. Its class comment insists it is a short-term method cache, and a short-term cache whose entries never expire on their own cannot be short-term. The fix belongs in the store step. When the resolved lifetime is positive, I call the channel's set overload that takes timeToLiveInSeconds before the null-object flag. Otherwise I keep the existing four-argument call unchanged. The explicit branch keeps behaviour identical for every method whose annotation value is zero or negative, which is probably what the annotation's default is, so existing callers see no difference unless they opted in.

The second part is where the number comes from. The file already resolves its switches in layers. isCacheOpenning and isCacheNullObject read a global "cache.default.…" key and then let a "cache.{className}.…" key override it, and isShortCachable builds "cache.{className}.short.enabled". I follow the same shape. A new private helper reads "cache.default.short.time-to-live-in-seconds" with the annotation's value as its fallback. It then reads "cache.{className}.short.time-to-live-in-seconds" with that global result as its fallback. Precedence is therefore per-class property, then global property, then annotation. The className is the declaring class from getClassName, the same one the other per-class keys use, so one naming scheme covers all of them. I use the same AppUtil.getProperty accessor with Long.class that the file already uses with Boolean.class.

I considered honouring only the annotation value and skipping the properties. The file's header warns that this cache can break business consistency, and being able to shorten a lifetime, or switch it off with 0, from configuration without recompiling is the natural companion to the existing enable switches. I also considered keying the property off the annotation's property() attribute. That attribute names the short-cache switch, not a prefix, so deriving a second key from it would be guesswork.

As an example, take an annotated method whose annotation says 60 and with no properties set. Now the entry is stored with the plain set and lives for whatever the region allows. With the change, the helper returns 60 and the entry is stored with a 60-second lifetime. If cache.default.short.time-to-live-in-seconds is 30 and the declaring class has its own key set to 0, the helper returns 0 and the store falls back to the plain set, which is exactly today's behaviour.

There are edge cases. The lookup side in doAround is untouched, because expiry is the cache's job and a read needs no lifetime. A value read back as empty still falls through to the real call and is stored again, now with the lifetime. In J2Cache the first-level region's own configured lifetime probably still interacts with the per-entry value, depending on the provider. That is a configuration concern, but I will mention it in the helper's comment so nobody expects sub-region precision. Negative values are treated like 0.

Some comments become wrong and need mending. The comment above CacheVo says the lifetime is taken from the annotation, which will no longer be strictly true. The field comment on timeToLiveInSeconds should say what a non-positive value means. The class header's numbered notes should also mention the new setting, since that is where users of the annotation look.

A test should pin down four things. With no properties, a positive annotation value reaches the five-argument set. A per-class property beats the global one, and the global one beats the annotation. A 0 from any layer results in the four-argument set. Reads stay unchanged whatever the lifetime.

@@ -35,6 +35,8 @@
  * 4.注意：这里提供的是方法短暂性缓存，不是普通缓存。注意区分使用。<br>
  * 5.数据库数据尽量不要用缓存，除非使用新增和删除变更检测机制。<br>
  * 6.最后，尽量不要使用这种方式缓存；如果确保以上问题不存在，则可以放心使用。<br>
+ * 7.生存时间：cache.{类名}.short.time-to-live-in-seconds优先，其次cache.default.short.time-to-live-in-seconds，
+ * 最后为注解的timeToLiveInSeconds；小于等于0时使用缓存分区的默认配置。<br>
  *
  *
  */
@@ -83,12 +85,19 @@
         }
         retVal = joinPoint.proceed();
         // cacheVo is non-null exactly when isOpen is true, which is why the store repeats that
-        // test. The result is stored after every real call and overwrites the earlier entry.
+        // test. The result is stored after every real call and overwrites the earlier entry,
+        // with the resolved lifetime when that lifetime is positive.
         if (isOpen) {
             boolean isCacheNullObject = openPair.getSecond();
             String region = cacheVo.getRegion();
             String cacheKey = cacheVo.getCacheKey();
-            J2CacheUtil.getChannel().set(region, cacheKey, retVal, isCacheNullObject);
+            long timeToLiveInSeconds = cacheVo.getTimeToLiveInSeconds();
+            if (timeToLiveInSeconds > 0) {
+                J2CacheUtil.getChannel().set(region, cacheKey, retVal, timeToLiveInSeconds, isCacheNullObject);
+            } else {
+                // No own lifetime: the region's default configuration applies, as before.
+                J2CacheUtil.getChannel().set(region, cacheKey, retVal, isCacheNullObject);
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug("set cache {}", retVal);
             }
@@ -209,9 +218,31 @@
         String region = annotation.region();
 
         String cacheKey = createCacheKey(joinPoint);
-        long timeToLiveInSeconds = annotation.timeToLiveInSeconds();
+        String className = getClassName(joinPoint);
+        long timeToLiveInSeconds = getTimeToLiveInSeconds(className, annotation.timeToLiveInSeconds());
 
         return new CacheVo(region, cacheKey, timeToLiveInSeconds);
+    }
+
+    /**
+     * 获取短暂性缓存的生存时间（秒）。
+     * <p>
+     * 1.单个接口配置(cache—>接口全名—>short.time-to-live-in-seconds)优先。
+     * <p>
+     * 2.再以全局配置(cache—>default—>short.time-to-live-in-seconds)为准，为空时使用注解的timeToLiveInSeconds。
+     * <p>
+     * 小于等于0时不设置单独的生存时间；一级缓存分区自身的配置仍可能影响实际过期时间。
+     *
+     * @param className 声明方法的类名
+     * @param annotationTimeToLive 注解的生存时间
+     * @return 生存时间（秒）
+     */
+    private long getTimeToLiveInSeconds(String className, long annotationTimeToLive) {
+        String defaultPropertyKey = StringUtil.build("cache", ".default.short.time-to-live-in-seconds");
+        long timeToLiveDefault = AppUtil.getProperty(defaultPropertyKey, Long.class, annotationTimeToLive);
+        String propertyKey = StringUtil.build("cache", ".", className, ".short.time-to-live-in-seconds");
+        // The per-class setting overrides the global one, which overrides the annotation.
+        return AppUtil.getProperty(propertyKey, Long.class, timeToLiveDefault);
     }
 
     /**
@@ -267,7 +298,8 @@
     }
 
     /**
-     * A per-call holder for the region, key and lifetime taken from the annotation.
+     * A per-call holder for the region and key taken from the annotation, and the lifetime
+     * resolved from the per-class setting, the global setting or the annotation.
      */
     protected static class CacheVo {
     	/**
@@ -279,7 +311,7 @@
          */
         private String cacheKey;
         /**
-         * 生存时间（秒）
+         * 生存时间（秒），小于等于0时使用缓存分区的默认配置
          */
         private long timeToLiveInSeconds;
 
